Tapping a row in the daily forecast widget sends an empty fill-in intent, so whatever opens cannot tell which widget or which day was tapped. A row tap should carry the widget id, the row's position and, once weather has loaded, that day's time. The opened screen can then show the chosen day.

Today getViewAt ends by building `new Intent()` with no extras and handing it to setOnClickFillInIntent on the row layout. The host merges that into the list's pending intent template, so every row produces the same intent. The factory already keeps `appWidgetId` from the service intent, but nothing ever reads it. The DataDay for the row is at hand too. Neither reaches the click.

I want to put the values on the fill-in intent itself rather than build a separate pending intent per row. Collection widgets are meant to work this way: one template, with per-row extras merged in. I also want public key constants on the factory so a receiving activity can read them without copying string literals. The keys carry the app's package prefix so they cannot clash with extras the template might already hold. The widget id goes under the platform's AppWidgetManager.EXTRA_APPWIDGET_ID, which any receiver already knows.

The day time is put in milliseconds, scaled the same way as the `getTime() * 1000l` passed to TimeUtils for the day label. That way the receiver gets one consistent unit. I add it only under the same condition getViewAt uses for its text: the list is not empty and the entry at `position` is not null. Before the first load, or for a null entry, the intent carries only the widget id and the position. Reading `listDailyWeather.get(position)` again adds no new failure, because the same call has already succeeded earlier in getViewAt under the same test. Nothing about the row's text, icon or temperatures changes. The comment describing the fill-in intent as empty becomes false, so I rewrite it.

Take a row at position 2 in widget 17 whose day time is 1700000000 seconds. Today the tap yields an intent with no extras. Afterwards it carries EXTRA_APPWIDGET_ID 17, a position of 2 and a day time of 1700000000000. Before any data has loaded, the same row carries only 17 and 2. A test should pin down these three cases: a loaded row, a row before loading, and a row whose entry is null.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class WidgetDailyFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Fill-in extra holding the tapped row's position in the daily list.
+     */
+    public static final String EXTRA_DAY_POSITION = "com.valdebex.weatheraccurate.forecast.widgets.EXTRA_DAY_POSITION";
+    /**
+     * Fill-in extra holding the tapped day's time in milliseconds; absent until data has loaded.
+     */
+    public static final String EXTRA_DAY_TIME = "com.valdebex.weatheraccurate.forecast.widgets.EXTRA_DAY_TIME";
     /**
      * Replaced by the daily data of each loaded Weather; starts empty so getViewAt can test it
      * before any load.
@@ -156,9 +164,15 @@
             }
         }
 
-        // An empty fill-in intent makes the row clickable; the host merges it into the list's
-        // pending intent template.
+        // The fill-in intent makes the row clickable; the host merges its extras (widget id, row
+        // position and, once loaded, the day's time in milliseconds) into the list's pending
+        // intent template.
         Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fillInIntent.putExtra(EXTRA_DAY_POSITION, position);
+        if (!CollectionUtils.isEmpty(listDailyWeather) && listDailyWeather.get(position) != null) {
+            fillInIntent.putExtra(EXTRA_DAY_TIME, listDailyWeather.get(position).getTime() * 1000l);
+        }
         remoteViews.setOnClickFillInIntent(R.id.ll_item_widget_daily, fillInIntent);
         return remoteViews;
     }
